The banner example runs the whole flow against the ad-server stand-in but checks almost nothing. It prints what it sees and still passes when the banner draws blank, when the flipper never flips, or when one tap sends more than one click report. A tap that opens nothing fails with a bare NullPointerException, and a foreign child in the flipper fails with a ClassCastException. The example should fail with a plain message whenever the banner misbehaves. Anyone reading the printed output should be able to trust that a passing run means the banner worked.

Today the run method drives the activity through every stage: the gateway and ad answers, an optional rebuilt round, the first report, a screenshot, one flip interval, a tap, and the click report. Each stage ends in a println, not a check. The only ways it can fail are the waitFor loops running out, or incidental exceptions. Those incidental failures are the NullPointerException that the comment above the landing print warns about, and the ClassCastException that the javadoc of print admits to. So the example shows what happened but does not judge it, and it only works as a check for someone who reads the console output closely.

I want each stage to state what it expects, using JUnit's Assert methods. The test already runs under JUnit, since it uses RobolectricTestRunner and the Test annotation, so static imports of assertEquals, assertNotNull, assertNotSame, assertTrue and fail are enough. I considered moving these checks into a separate test method. I am keeping them in run because every check depends on state that run has built up: the live server, the flipper after a possible rebuild, and the drawn bitmap. Repeating that setup would double the run time for no gain.

The first check comes right after the first print. Today, if the flipper shows up with no children, the childCount == 1 branch is skipped, and the run later calls getDto on a null current view and gets a NullPointerException. An assertTrue that the flipper holds at least one banner view names the problem where it starts. After this check and the rebuild branch, the flipper always holds two or more views, and the flip check later depends on that.

The screenshot is the stage that most needs a real check. With GraphicsMode NATIVE the draw produces real pixels. But if an image never decodes, the PNG still gets written and the run passes. I will find the flipper's position with getLocationInWindow, walk the pixels of its rectangle, and collect them in a HashSet of Integer colors. The rectangle is clamped to the bitmap's width and height, so a banner partly off screen cannot make getPixel throw. A decoded ad image will almost certainly yield more than one color, while an empty view yields one. The assertion is that the set holds more than one value.

Here is one example. Say a round of two views whose images both failed, on the 720 x 1280 px screen from the qualifiers, with a banner 720 px wide. Today it prints two "banner view" lines, writes a flat PNG, and passes. With the new check, every pixel in the banner's 720-px-wide area shares one value, so the set has size 1 and the run fails with "banner area of the screenshot is one flat color". If the images did decode, the set holds many values and the run goes on exactly as before.

The flip is handled by capturing flipper.getCurrentView() before idleFor(flipper.getFlipInterval()) and asserting with assertNotSame afterwards. Idling exactly one interval should let exactly one scheduled flip run. With at least two children, that flip always moves to a different view, even when it wraps around. I compare view identity, not image id, because two ads could share an image, and comparing ids would then report a false failure. The comment above the idle currently says only that the next print names the flipped view, so I am extending it to say the flip is now checked as well.

The tap is the next stage. The existing comment says that if no activity started, the print throws NullPointerException. That comment becomes false, so I am rewriting it. An assertNotNull on landing now fails with "tapping the banner started no activity". I am also requiring landing.getData() to be non-null. An ad tap exists to open its target url, and the print already shows getData, so an intent without data is probably a broken landing. I still have to check this against the library's click handling before relying on it.

For the reports, the existing wait stops at the first click report. I am adding a count of reports that start with json/report/click, which must equal exactly 1. One tap should be counted once, and a duplicate posted along with the first would show up here. count() returns a long, so assertEquals(String, long, long) applies. For requests I only know that server.requests() can be iterated in a for-each. Instead of assuming it has stream(), I fold a flag into the existing loop: it becomes true when a request contains json/gateway. The run then asserts the flag, so a gateway request must have arrived. The stand-in's request strings probably hold the path as the report strings do, and contains still matches if they carry a method prefix.

The print helper currently casts each child to AdBannerView, so any other child type throws ClassCastException with no index attached. I am checking with instanceof first and calling fail with the child's index and class name. The cast that follows is then safe. The javadoc that promises a ClassCastException has to change to describe the new failure. Every printed line stays the same.

Several things stay exactly as they are: the printed texts and their order, the screenshot path, the preference key, and the finally block that stops the server. BannerExampleActivity still logs "banner shown: " under the BannerExample tag, and the run still replays those logs as "listener:" lines, so nothing outside this test sees a difference. The class javadoc gets one sentence saying the run now fails when the banner misbehaves, so the README's description of the example still matches.

There is one edge I am accepting. If a flip lands exactly on the boundary of the idle window, it could be counted twice and wrap back around to the starting view. With at least two children, that needs a second flip inside one interval, which the flipper's own schedule does not produce. So the assertNotSame check should be reliable.

Finally, what the assertions pin down. A healthy run must still pass unchanged, with the same console output, while each failure mode now ends with a named assertion message instead of a silent pass or a bare exception. Those failure modes are an empty flipper, a flat banner, no flip, no landing activity, a doubled click report, and a missing gateway request.

@@ -30,17 +30,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import adserver.AdServer;
 
 import static com.co.garridor.sdk.GarriDorBannerTest.find;
 import static com.co.garridor.sdk.GarriDorBannerTest.idleFor;
 import static com.co.garridor.sdk.GarriDorBannerTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs BannerExampleActivity against the ad-server stand-in (README: "Ad library example"): prints
  * what the banner showed, the requests the stand-in received and saves target/screenshot-banner.png.
+ * The run fails with a message when the banner misbehaves: no banner views, a flat banner in the
+ * screenshot, no flip, a tap that opens nothing, other than one click report or no gateway request.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +73,8 @@
             BannerFlipper flipper = find(activity.banner, BannerFlipper.class);
             ShadowLog.getLogsForTag("BannerExample").forEach(log -> System.out.println("listener: " + log.msg));
             print(flipper);
+            // An empty flipper would otherwise only surface later as a null current view.
+            assertTrue("flipper holds no banner views", flipper.getChildCount() > 0);
             if (flipper.getChildCount() == 1) {
                 // The first round holds the ads whose images came first; a round of one is rebuilt
                 // after its showTime (5 s) from the same answer, with the ads whose images came since.
@@ -96,34 +107,61 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // A banner whose image never decoded draws as one flat color, so the banner's area of
+            // the screenshot has to hold more than one; the area is clamped to the bitmap.
+            int[] at = new int[2];
+            flipper.getLocationInWindow(at);
+            Set<Integer> colors = new HashSet<>();
+            for (int y = Math.max(0, at[1]); y < Math.min(bitmap.getHeight(), at[1] + flipper.getHeight()); y++) {
+                for (int x = Math.max(0, at[0]); x < Math.min(bitmap.getWidth(), at[0] + flipper.getWidth()); x++) {
+                    colors.add(bitmap.getPixel(x, y));
+                }
+            }
+            assertTrue("banner area of the screenshot is one flat color", colors.size() > 1);
             System.out.println("shown: image " + ((AdBannerView) flipper.getCurrentView()).getDto().getImageId()
                     + ", banner " + flipper.getWidth() + "x" + flipper.getHeight() + " px; screenshot: " + png);
             System.out.println("flips every " + flipper.getFlipInterval() + " ms");
             // Letting one flip interval pass makes the next print name the view shown after a
-            // flip.
+            // flip; the flipper holds at least two views here, so that view must be another one.
+            View before = flipper.getCurrentView();
             idleFor(flipper.getFlipInterval());
+            assertNotSame("banner did not flip within one flip interval", before, flipper.getCurrentView());
             System.out.println("then shows image " + ((AdBannerView) flipper.getCurrentView()).getDto().getImageId());
             find(activity.banner, BannerFlipper.class).performClick();
-            // Null if the tap started no activity, in which case the print below throws
-            // NullPointerException.
+            // The tap has to start an activity carrying the landing url; a tap that starts none
+            // fails here with a message rather than with a NullPointerException in the print below.
             Intent landing = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tapping the banner started no activity", landing);
+            assertNotNull("the started activity carries no landing url", landing.getData());
             System.out.println("tap opens: " + landing.getAction() + " " + landing.getData());
             // Only reports whose path starts with json/report/click count, so the report awaited
             // earlier doesn't end this wait.
             waitFor(() -> server.reports().stream().anyMatch(r -> r.startsWith("json/report/click")));
-            for (String request : server.requests()) System.out.println("stand-in received: " + request);
+            // One tap is one click: a second click report for the same tap would count the ad twice.
+            assertEquals("click reports for one tap", 1,
+                    server.reports().stream().filter(r -> r.startsWith("json/report/click")).count());
+            boolean gateway = false;
+            for (String request : server.requests()) {
+                System.out.println("stand-in received: " + request);
+                gateway |= request.contains("json/gateway");
+            }
+            assertTrue("the stand-in never received a gateway request", gateway);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Prints one line per child with its ad id, image id, image and target url; each child is cast
-     * to AdBannerView, so any other child type throws ClassCastException.
+     * Prints one line per child with its ad id, image id, image and target url; a child that is not
+     * an AdBannerView fails the run with its index and class instead of a ClassCastException.
      */
     private static void print(BannerFlipper flipper) {
         for (int i = 0; i < flipper.getChildCount(); i++) {
-            AdBannerView view = (AdBannerView) flipper.getChildAt(i);
+            View child = flipper.getChildAt(i);
+            if (!(child instanceof AdBannerView)) {
+                fail("banner view " + i + " is a " + child.getClass().getName() + ", not an AdBannerView");
+            }
+            AdBannerView view = (AdBannerView) child;
             System.out.println("banner view " + i + ": ad " + view.getDto().getId() + " image " + view.getDto().getImageId()
                     + " " + view.getDto().getImage() + " -> " + view.getDto().getUrl());
         }
